The folder loading in the base e-mail handler still runs on an anonymous AsyncTask, which the platform has deprecated. It is also hard to read: three type parameters, the background work and the result delivery are all tangled inside one expression in the middle of prepareFolders. The loading should use plain Java concurrency, with the result handed back on the main looper. Behaviour must stay exactly as it is: the same cache work, the same skip while a run is going, loads of different account types still running side by side, and the listener told on the main thread.

Today prepareFolders guards against double runs with the running flag and then builds an anonymous AsyncTask<Void, Void, Exception>. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground optionally clears the cached mail of this type, reads the saved settings, loads the inbox and the sent folder, and returns any exception instead of throwing it. onPostExecute clears running and reports to the listener. The work is sound; the vehicle is the problem. AsyncTask is deprecated, and the generic signature carries two unused Void parameters only so the result type can be Exception. The two halves of the job are also buried in a nested class that a reader has to pick apart to see which thread runs what.

I want the same two halves as ordinary methods. One method runs on a worker thread and returns the failure or null. The other runs on the main thread, ends the run and tells the listener. The glue between them should be explicit. The standard replacement for what AsyncTask gave us is an Executor for the background part and a Handler bound to Looper.getMainLooper() for posting the result back. Both are available without adding any dependency: java.util.concurrent is in the standard library and android.os.Handler and Looper sit next to the AsyncTask import being dropped.

The executor needs some thought. The old code chose THREAD_POOL_EXECUTOR deliberately rather than the serial default of execute(), so an IMAP load and an Outlook load can overlap. A single-thread executor would quietly serialize them, which changes timing that callers may lean on when several handlers refresh together. I use one static Executors.newCachedThreadPool() shared by all handlers. That matches the old situation of one process-wide pool and keeps loads of different types parallel. The pool is never shut down, which is correct for something that lives as long as the process, just like the AsyncTask pool did. Idle threads of a cached pool expire after a while, so it costs nothing when nobody is loading.

The main-thread handler is also static. A Handler on the main looper holds no reference to any handler instance or context, so sharing it is safe and avoids creating one per subclass instance.

I considered lambdas, but nothing in these lines shows that the build targets Java 8 language features. The file's own style is anonymous classes with @Override. So the two Runnables stay anonymous classes: one given to the executor and one posted to the main handler. The inner one captures a final local holding the result. That is the only reason the local is final, and reload was already declared final on the parameter for the old anonymous class.

I name the two extracted methods for their role and keep them private so no subclass or caller sees a new surface. loadFolders(boolean reload) holds the body of doInBackground unchanged: the same reload check with FOLDER_TYPE_INBOX_OUTBOX, the same order of inbox then sent folder, and the same catch of Exception turned into a return value. finishLoading(Exception e) holds the body of onPostExecute unchanged. EmailTypeHandler.this becomes plain this, since the code is no longer inside an inner class. Both get a short comment saying which thread they run on, because that is exactly what the AsyncTask method names used to tell the reader.

The running flag deserves a comment. It is read and set in prepareFolders and cleared in finishLoading, and both run on the main thread. It is never touched from the worker, so it needs no volatile or atomic. The reason is that the flag stays on the main thread while only the return value crosses threads, and I note that beside the field. The old code made the same assumption implicitly, because AsyncTask required execution from the main thread. The new code no longer enforces that, so the comment is the only guard left, and prepareFolders' doc should say the listener is told on the main thread after the run.

Take two examples. First, prepareFolders(true) on a connected handler whose inbox and sent folder both load. Today the cache of the type is cleared, both folders are fetched on a pool thread, then onPostExecute sets running to false and calls onEmailsLoaded with the handler. With the new lines, loadFolders does the same cache work on a cached-pool thread and returns null. The posted runnable calls finishLoading(null), which sets running to false and calls onEmailsLoaded(this) on the main thread. The listener sees the same call in the same thread.

Second, take a call to prepareFolders(false) whose inbox folder cannot be opened. loadFolder rethrows the MessagingException for a non-sent folder. Today doInBackground returns it and onPostExecute hands it to onEmailsLoadFailed. Now loadFolders returns it and finishLoading hands it to onEmailsLoadFailed. The adapter, which probably casts the exception to MessagingException in one path, still receives the very same object. A missing sent folder is still only logged inside loadFolder, which I leave alone.

The edge cases are the same as before. A call while running is true still logs "is already loading its folders" and returns. The listener is still read at delivery time, so a setListener between start and finish still decides who is told, and a null listener still just ends the run. An Error thrown from the loading code escapes the worker in both designs and leaves running set. I don't widen the catch, because that would change what the app does today. Subclasses such as OutlookTypeHandler and ImapTypeHandler call prepareFolders with true or false and override destroyData and getEmailType. None of those signatures change.

A test should pin down three things. The listener is called on the main looper, which a Robolectric-style test can check by idling the main looper after the background work completes. A second prepareFolders while the first is pending is ignored. After completion a new call starts a fresh run. A failure test should check that the exact exception instance reaches onEmailsLoadFailed.

Besides the body of prepareFolders, the imports need to change: AsyncTask goes, Handler and Looper come in, and ExecutorService and Executors are added after the project import. The two static fields need their own short comment, and the comment on running and the prepareFolders doc need the thread notes. The class Javadoc already says the work happens off the main thread and the listener is told on it, which stays true, so I leave it as it is.

@@ -1,13 +1,17 @@
 package se.elvavia.android.helpers.mail;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fsck.k9.mail.Folder;
 import com.fsck.k9.mail.MessagingException;
 
 import se.elvavia.android.database.EmailBinding;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the per-type e-mail handlers (Outlook, Exchange, IMAP): loads the newest page of the
@@ -49,6 +53,14 @@
     protected Context context;
     protected FOLDER_TYPE activeFolderType;
     protected EmailTypeHandlerListener listener;
+
+    /**
+     * Shared by all handlers so that loads of different e-mail types can run at the same time.
+     */
+    private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // only read and written on the main thread; the worker hands back its result instead
     private boolean running;
 
     protected EmailTypeHandler(Context context, FOLDER_TYPE activeFolderType, EmailTypeHandlerListener listener) {
@@ -71,6 +83,7 @@
     /**
      * Loads the first page of the inbox and the sent folder into the cache; with reload the
      * cached mail of this type is dropped first. A run asked for while one is going is skipped.
+     * Call it on the main thread; the listener is told there when the run ends.
      */
     public void prepareFolders(final boolean reload) {
         if (running) {
@@ -79,33 +92,48 @@
         }
         running = true;
 
-        new AsyncTask<Void, Void, Exception>() {
+        LOADER.execute(new Runnable() {
             @Override
-            protected Exception doInBackground(Void... params) {
-                try {
-                    if (reload) {
-                        EmailBinding.deleteByEmailType(getEmailType(), FOLDER_TYPE.FOLDER_TYPE_INBOX_OUTBOX);
+            public void run() {
+                final Exception error = loadFolders(reload);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(error);
                     }
-                    EmailSettings settings = EmailSettings.getSaved(context, getEmailType());
-                    loadFolder(settings.getInboxFolderName(), false);
-                    loadFolder(settings.getOutboxFolderName(), true);
-                    return null;
-                } catch (Exception e) {
-                    return e;
-                }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Exception e) {
-                running = false;
-                if (listener == null) return;
-                if (e == null) {
-                    listener.onEmailsLoaded(EmailTypeHandler.this);
-                } else {
-                    listener.onEmailsLoadFailed(EmailTypeHandler.this, e);
-                }
+    /**
+     * Runs on a loader thread; returns what went wrong, or null when both folders are cached.
+     */
+    private Exception loadFolders(boolean reload) {
+        try {
+            if (reload) {
+                EmailBinding.deleteByEmailType(getEmailType(), FOLDER_TYPE.FOLDER_TYPE_INBOX_OUTBOX);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            EmailSettings settings = EmailSettings.getSaved(context, getEmailType());
+            loadFolder(settings.getInboxFolderName(), false);
+            loadFolder(settings.getOutboxFolderName(), true);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs on the main thread; ends the run and tells the listener, if there is one.
+     */
+    private void finishLoading(Exception e) {
+        running = false;
+        if (listener == null) return;
+        if (e == null) {
+            listener.onEmailsLoaded(this);
+        } else {
+            listener.onEmailsLoadFailed(this, e);
+        }
     }
 
     /**
